The quick-message screen switches between the list and the edit screen, and sometimes asks before leaving an edited message. None of this leaves a trace. When a report says "the wrong title showed", "no leave prompt appeared", or "the app crashed returning to the list", there is no way to tell from device logs:

- which mode the edit screen opened in;
- which animations were used;
- whether the edit was judged changed;
- whether a screen switch was committed after the activity had saved its state.

I want opt-in debug tracing of these decisions, plus an always-on warning for the late-commit case. Message text must never be logged, and behaviour must not change.

Every decision in this activity happens silently. `showEditFragment` picks add or update mode from whether `getId()` and `getDefaultID()` are both empty. `confirmLeaveEdit` compares `originalMessage` with `editedMessage` to decide between showing a `ConfirmDialog` and calling `showListFragment` directly. `showListFragment` swaps the reused list fragment back in. None of these paths logs anything, so on a device the only evidence of which branch ran is what the user saw.

Some of the branches are subtle. The add-mode test needs both ids empty: id "" with defaultID "" gives add mode with bottom_in and bottom_out, while id "" with a non-empty defaultID counts as update and uses right_in and right_out. The local `exitAnim` doubles as a mode flag before it becomes an animation resource, which makes the decision hard to follow when reading a bug report. The equality in `confirmLeaveEdit` is null-safe, so two null messages mean "unchanged" and no dialog. A user who expected a prompt and got none needs a log line saying the edit was judged unchanged.

There is also a real failure mode with no diagnostic at all. Both `showEditFragment` and `showListFragment` call `transaction.commit()`. `FragmentManager` rejects `commit()` with an IllegalStateException once the activity has saved its state. `confirmLeaveEdit` can reach `showListFragment` through the dialog's `LeaveDialogListener`, and that probably fires from a dialog button some time after the dialog appeared. If the activity saved its state in between, the crash names only the generic fragment-manager failure, not which switch was attempted. I don't want to change that behaviour: switching to `commitAllowingStateLoss` would silently drop state and is a separate decision. What I do want is a warning just before the commit that says which switch it was.

I'll use `android.util.Log` with one tag constant for the class, "QuickMessageActivity". That is 20 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The debug lines go behind a small static check, `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so these lines stay off unless someone enables the tag on the device. Release users then pay nothing for string building, including the resource-name lookups.

The state-saved warning is a `Log.w` and is not guarded. It only fires in a situation that is about to throw, so it should always reach the log. I put it in one helper taking the `FragmentManager` and a word for the target, "edit" or "list", and call it from both methods just before `beginTransaction()`.

Raw animation ids in the log would be unreadable, so I add an instance helper that turns a resource id into its entry name through `getResources().getResourceEntryName`. It falls back to a hex form if `Resources.NotFoundException` is thrown. `confirmLeaveEdit` is static but receives the activity, so it can call this helper on `quickMessageActivity`; a static method may call a private instance method of its own class. The helper runs only inside the debug guard.

For the message itself I log only whether each id is set or empty, never the id values or the message text. These are a user's canned replies and have no place in a device log. Emptiness is exactly what the mode decision rests on, so it is enough.

In `confirmLeaveEdit` I pull the comparison into a local boolean `changed` and branch on it. The condition and both branches stay exactly as they are. The existing comment about null-safe equality stays above the comparison and remains true. I log `changed` together with the animation name at the decision point. Each branch gets one more debug line: "asking before leaving" just before `confirmDialog.show()`, and "returning to list without confirmation" just before the direct `showListFragment` call. Together these answer "why was there no prompt" and "why was there a prompt".

In `showEditFragment` I capture `boolean addMode = exitAnim == 0` right after the two-id test and branch on `addMode` instead of `exitAnim == 0`. That is the same condition, and `exitAnim` still serves as the flag first, so the comment describing it as a mode flag stays true. I log the mode and the id/defaultID emptiness there. After the branch, I read `getIntent().getExtras()` into a local `Bundle`, pass it to `setArguments` as before, and log the chosen enter/exit animations and the key names in the arguments. Key names tell me whether "model" is present and what else rides along, since the fragment receives every intent extra. The values are not printed.

In `showListFragment` I log the animations, whether the reused list fragment `isAdded()`, and whether its `listener` is still non-null. The comment on the `fragment` field says that listener stays attached across round trips, and if it ever doesn't, this line will show it. `QuickMessageListFragment` goes through `transaction.replace`, so it is a `Fragment` and has `isAdded()`.

In `onCreate`, right after `super.onCreate`, I log whether a saved state exists. If it does, I also log the simple class name of the fragment the manager restored into `fcvQuickMessageFragment`; `FragmentActivity` probably restores fragments during `super.onCreate`, so `findFragmentById` should return it there. This matters because a restored edit fragment would have lost its code-set `listener`, and `onCreate` then replaces it with a fresh list fragment. The log makes it clear that the user was sent back to the list after process death. That needs imports for `Fragment`, `Log` and `Resources`.

Take a concrete run, with the tag enabled at DEBUG. `showEditFragment` with id "" and defaultID "" currently logs nothing. It will log "showEditFragment mode=add id=empty defaultID=empty", then a line with enter=bottom_in, exit=bottom_out and argumentKeys containing model. With id "" and defaultID set it will log mode=update with defaultID=set, then enter=right_in, exit=right_out. Leaving an unchanged edit through the header back action (which passes bottom_out for add mode) will log "confirmLeaveEdit changed=false anim=bottom_out", then the no-confirmation line, then "showListFragment enter=bottom_out exit=bottom_out ...". With the tag off, only the state-saved warning can ever appear.

Nothing a caller sees changes. Titles, icons, borders, animations, dialog texts and listeners are the same, and so is the order of header updates relative to the commit. The header back path, the leave-dialog path and the screen test that clicks the header's right layout all keep working as they do today. A Robolectric test could capture log output to pin down that add mode logs mode=add with both ids empty and update mode logs mode=update. It could also check that an unchanged edit logs the no-confirmation line, and that no message text ever appears under the tag.

@@ -9,7 +9,9 @@
  */
 package tw.com.ixralor.view.onlineInquiry.chat.quickMessage;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +23,7 @@
 import iv.QuickMessageEditFragment;
 import iv.QuickMessageListFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,13 +46,54 @@
      * onCreate fails instead of touching a missing view.
      */
     public QuickMessageBinding binding;
+
+    private static final String TAG = "QuickMessageActivity";
+
+    /**
+     * Debug lines stay off unless this tag is enabled on the device, so normal runs do not build
+     * the strings; the state-saved warning is always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes only whether each id is set, which is what the add/update decision rests on; the
+     * ids and the message text are never written to the log.
+     */
+    private static String describeForLog(QuickMessage quickMessage) {
+        return "id=" + (quickMessage.getId().length() > 0 ? "set" : "empty")
+                + " defaultID=" + (quickMessage.getDefaultID().length() > 0 ? "set" : "empty");
+    }
+
+    /**
+     * Warns just before a screen switch is committed after the activity saved its state, since
+     * commit() rejects that with an IllegalStateException that does not say which switch it was.
+     */
+    private static void warnIfStateSaved(FragmentManager fragmentManager, String target) {
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Committing " + target + " fragment after state was saved; commit() will throw");
+        }
+    }
+
+    private String animName(int animRes) {
+        try {
+            return getResources().getResourceEntryName(animRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(animRes);
+        }
+    }
 
     // 編輯內容有變更時先詢問是否離開，否則直接回到列表
     public static final void confirmLeaveEdit(QuickMessageActivity quickMessageActivity, QuickMessageEditFragment quickMessageEditFragment, int animRes) {
         ActivityNavigator.hideKeyboard(quickMessageActivity);
         // Null-safe equality: when both messages are equal, or both null, no dialog appears and
         // the list returns directly.
-        if (!Intrinsics.areEqual(quickMessageEditFragment.originalMessage, quickMessageEditFragment.editedMessage)) {
+        boolean changed = !Intrinsics.areEqual(quickMessageEditFragment.originalMessage, quickMessageEditFragment.editedMessage);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "confirmLeaveEdit changed=" + changed + " anim=" + quickMessageActivity.animName(animRes));
+        }
+        if (changed) {
             ConfirmDialog confirmDialog = new ConfirmDialog(quickMessageActivity);
             String string = quickMessageActivity.getResources().getString(R.string.QuickMessageLeaveTitle);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -70,8 +114,14 @@
             // No cancel callback is attached, so cancelling runs no code of this activity and the
             // edit fragment stays.
             confirmDialog.cancelListener = null;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Edited quick message differs from original; asking before leaving");
+            }
             confirmDialog.show();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Quick message unchanged; returning to list without confirmation");
+            }
             quickMessageActivity.showListFragment(animRes, animRes);
         }
     }
@@ -86,6 +136,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDebugLoggable()) {
+            // A restored edit fragment has lost its listener; it is replaced by the list below.
+            Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.fcvQuickMessageFragment);
+            Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                    + " restoredFragment=" + (restored == null ? "none" : restored.getClass().getSimpleName()));
+        }
         QuickMessageBinding inflate = QuickMessageBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = inflate;
@@ -150,7 +206,11 @@
         if (quickMessage.getId().length() <= 0 && quickMessage.getDefaultID().length() <= 0) {
             exitAnim = 0;
         }
-        if (exitAnim == 0) {
+        boolean addMode = exitAnim == 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showEditFragment mode=" + (addMode ? "add" : "update") + " " + describeForLog(quickMessage));
+        }
+        if (addMode) {
             enterAnim = R.anim.bottom_in;
             exitAnim = R.anim.bottom_out;
         } else {
@@ -173,8 +233,15 @@
         QuickMessageEditFragment quickMessageEditFragment = new QuickMessageEditFragment();
         quickMessageEditFragment.listener = this;
         // The new fragment receives every current intent extra, not only the message.
-        quickMessageEditFragment.setArguments(getIntent().getExtras());
+        Bundle arguments = getIntent().getExtras();
+        quickMessageEditFragment.setArguments(arguments);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (isDebugLoggable()) {
+            // Only the key names are logged, never the extra values.
+            Log.d(TAG, "showEditFragment enter=" + animName(enterAnim) + " exit=" + animName(exitAnim)
+                    + " argumentKeys=" + (arguments == null ? "none" : arguments.keySet()));
+        }
+        warnIfStateSaved(supportFragmentManager, "edit");
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.setCustomAnimations(enterAnim, exitAnim);
         transaction.replace(R.id.fcvQuickMessageFragment, quickMessageEditFragment);
@@ -189,6 +256,12 @@
      */
     public final void showListFragment(int enterAnim, int exitAnim) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showListFragment enter=" + animName(enterAnim) + " exit=" + animName(exitAnim)
+                    + " alreadyAdded=" + this.fragment.isAdded()
+                    + " listenerAttached=" + (this.fragment.listener != null));
+        }
+        warnIfStateSaved(supportFragmentManager, "list");
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.setCustomAnimations(enterAnim, exitAnim);
         transaction.replace(R.id.fcvQuickMessageFragment, this.fragment);
